Once a camera with a narrow zoom range has been active, the zoom limits stay narrow for the rest of the session. Moving on to a camera that supports more zoom does not bring the configured range back, and the default zoom can even be pulled down to the previous camera's limit. The limits should always reflect the configured range combined with what the current camera supports, and ranges set from outside should still be honoured. Replacing the zoom steps should likewise never leave the zoom at an unsupported value or fail on an empty list.

The `supportedZoomRange` setter is where the limits of a camera meet the range that the configuration asks for. It takes the value in `zoomRange`, narrows it into the new supported range, and writes the result back to `zoomRange`. It then pulls `zoomState` inside the result if the current factor lies outside it. For a single assignment this is correct, and the comment in the setter describes that case accurately.

The trouble starts with the second assignment. `zoomRange` is both the input and the output of the computation, so the setter narrows a range that the previous camera has already narrowed. The bounds that the configuration asked for are not kept anywhere else, so they are lost after the first narrow camera. A later camera with a wider range has nothing to widen back to.

Take zoom steps of 1, 2 and 5, which give an initial `zoomRange` of 1..5. A camera that supports 1..2 turns this into 1..2, as it should. If the next camera supports 0.5..10, the present setter computes a minimum of 1 and a maximum of 2, because it starts from 1..2. The result should be 1..5. Meanwhile `cleanupZoomSteps` clamps to `supportedZoomRange`, so it yields 1, 2 and 5 again, and the steps no longer agree with the published limits.

The second example is worse, because it changes the zoom itself. With steps 2 and 5 and a default of 2, a camera that supports only 1..1 collapses the range to 1..1 and pulls the zoom to 1. `toggleCameraMode` then resets the zoom to 2 on the way back. When 0.5..10 is assigned, the present setter still computes 1..1, finds 2 above the maximum, and pulls the zoom down to 1. The default is lost although the camera supports it.

The cause is missing state, not wrong arithmetic. The min and max expression is right as long as its input is the range that was asked for. I therefore keep that range in `requestedZoomRange` and compute every `zoomRange` from it. The first example then gives 1..5 on the second assignment. The second example gives 2..5, and the zoom stays at 2.

Storing only the initial range would be simpler, but it would break another use. `zoomRange` is a public `MutableStateFlow`, and the barcode, document, MRZ, VIN and other scanner view models all extend this class. One of them, or an integrator, may well write its own range there. Today such a write is the input to the next assignment of `supportedZoomRange`, and that has to remain so.

To tell an outside write from the setter's own result, I also remember the last range that the setter wrote, in `appliedZoomRange`. At the start of each assignment, a `zoomRange` that differs from it must come from elsewhere, so it becomes the new requested range. I compare the two bounds instead of the objects, so the check does not depend on how `ZoomRange` implements equality.

This check has one limit that I accept. If someone writes exactly the range that the setter has just applied, the two cannot be told apart, and the earlier request stays in force. Collecting `zoomRange` in a coroutine would not help, because the flow does not say who wrote a value and the collector would run later than the setter. Making the flow read-only would settle the question, but it would break any code that writes to it.

I also considered resetting the supported range inside `toggleCameraMode`, so that the old camera's limits disappear at once. That relies on the new camera always reporting its range afterwards. If a report is skipped because both cameras have equal limits, the limits would stay wider than the hardware allows. Keeping the old limits until the next assignment is safer. For the same reason the default must not be clamped during the switch, since `zoomRange` still describes the camera being left, and I state that in the comment there.

The setter of `preferableZoomSteps` has related faults in the same area. It first stores a cleaned list, then overwrites it with the raw one, so the fallback to `DEFAULT_ZOOM_STEPS` never takes effect. An empty list then fails at `zoomSteps.first()`. It also compares the zoom with the cleaned steps but assigns the raw ones. With a supported range of 1..2, steps of 0.5 and 5, and a zoom of 4, it sets the zoom to 5, which the camera does not support.

Storing the raw steps is in fact the right choice, for the same reason as with the range: a list clamped for one camera would lose steps that the next camera can reach. So the setter keeps the list as given, falls back to the defaults when it is empty, and uses the cleaned copy only to find the limits for the zoom. The example above then ends at 2. The property is private, so no caller sees a different type or signature.

Both setters need to pull the zoom inside a range, so I put that into one helper, `pullZoomFactorInto`. It keeps the two separate comparisons from the `supportedZoomRange` setter instead of using `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and that setter does not throw on such a range today. A factor that is already inside is not written again, so a value marked `false` keeps its mark.

Some behaviour deliberately stays as it is. The first assignment of `supportedZoomRange` gives the same result as before, since the requested range and `zoomRange` are still equal then. A requested range that lies wholly outside the supported one still collapses to the nearest bound, so 4..5 against 0.5..3 gives 3..3. When the limits widen, the zoom moves only if it falls outside them, so the camera does not jump back to an earlier factor.

A test should assign 1..2 and then 0.5..10 with steps 1, 2 and 5, and expect `zoomRange` to go to 1..2 and then to 1..5. A second test should follow the case with steps 2 and 5 through a camera switch and expect a zoom of 2 at the end. A third should write 1..3 to `zoomRange` directly, assign 1..2 and then 0.5..10, and expect 1..3, which shows that an outside write survives a narrow camera.

@@ -90,6 +90,9 @@
 
     /**
      * Specifies ranges of ZoomRatio supported by CameraControl's setZoomRatio().
+     *
+     * A range written here from outside is treated as the requested range. It is narrowed when
+     * [supportedZoomRange] changes, and it comes back once the camera supports it again.
      */
     val zoomRange =
         MutableStateFlow(
@@ -101,27 +104,35 @@
 
     /**
      * Specifies the supported range of zoom values for the camera.
-     * Changing this value will adjust the `zoomRange` to stay within the new supported range.
+     * Changing this value will adjust the `zoomRange` to the part of the requested range that lies
+     * within the new supported range. Limits of a previously used camera do not carry over.
      */
     var supportedZoomRange: ZoomRange = zoomRange.value
         set(value) {
+            // This has to happen before zoomRange is overwritten below.
+            adoptOutsideZoomRange()
             field = value
-            // Narrow the current zoom range into the new supported range so that both ends stay
-            // inside it and min never exceeds max. For example, 1..5 against supported 0.5..3
-            // gives 1..3. A range of 4..5 against supported 0.5..3 collapses to 3..3.
-            zoomRange.value = ZoomRange(
-                minZoomRatio = max(min(zoomRange.value.minZoomRatio, value.maxZoomRatio), value.minZoomRatio),
-                maxZoomRatio = min(max(zoomRange.value.maxZoomRatio, value.minZoomRatio), value.maxZoomRatio)
-            )
+            // Always start from the requested range, not from the current one, which may still be
+            // narrowed to the limits of the previous camera.
+            val narrowedRange = requestedZoomRange.narrowedTo(value)
+            zoomRange.value = narrowedRange
+            appliedZoomRange = narrowedRange
             // Pull the current zoom factor back inside the narrowed range so the camera is never
             // left at an unsupported ratio.
-            if (zoomState.value.zoomFactor < zoomRange.value.minZoomRatio) {
-                zoomState.value = ZoomCameraValue(zoomRange.value.minZoomRatio, true)
-            }
-            if (zoomState.value.zoomFactor > zoomRange.value.maxZoomRatio) {
-                zoomState.value = ZoomCameraValue(zoomRange.value.maxZoomRatio, true)
-            }
-        }
+            pullZoomFactorInto(narrowedRange)
+        }
+
+    /**
+     * The zoom range asked for by the zoom steps or by the last outside write to [zoomRange],
+     * before the limits of any camera are applied to it.
+     */
+    private var requestedZoomRange: ZoomRange = zoomRange.value
+
+    /**
+     * The range that was last written to [zoomRange] by this class. A different value in
+     * [zoomRange] means that it was written from outside.
+     */
+    private var appliedZoomRange: ZoomRange = zoomRange.value
 
     /**
      * Internal use only
@@ -215,18 +226,12 @@
 
     private var preferableZoomSteps: List<Double> = initialZoomSteps
         set(value) {
-            val zoomSteps = value.cleanupZoomSteps()
-            field = zoomSteps.let {
-                if (it.isEmpty()) DEFAULT_ZOOM_STEPS else {
-                    if (it.size == 1) it + it.first() else it
-                }
-            }
-            field = value
-            if (zoomState.value.zoomFactor < zoomSteps.first()) {
-                zoomState.value = ZoomCameraValue(value.first().toFloat(), true)
-            } else if (zoomState.value.zoomFactor > zoomSteps.last()) {
-                zoomState.value = ZoomCameraValue(value.last().toFloat(), true)
-            }
+            // The steps are stored as given, without clamping, so that a step the current camera
+            // cannot reach is available again on a camera that supports it.
+            field = value.ifEmpty { DEFAULT_ZOOM_STEPS }
+            // Only the cleaned steps are safe as limits for the zoom factor of this camera.
+            val zoomSteps = field.cleanupZoomSteps()
+            pullZoomFactorInto(ZoomRange(zoomSteps.first().toFloat(), zoomSteps.last().toFloat()))
         }
 
     init {
@@ -289,7 +294,9 @@
             CameraModule.BACK_WIDEST -> flashButtonEnabled.value = flashAvailable
         }
         // Switching modules resets the zoom to the default and turns the torch off, so neither
-        // carries over to the other camera.
+        // carries over to the other camera. The default is not clamped to zoomRange here, because
+        // zoomRange still holds the limits of the camera being left. Setting supportedZoomRange
+        // for the new camera pulls the zoom inside its limits where needed.
         zoomState.value = ZoomCameraValue(getDefaultZoomValue().toFloat(), true)
         torchEnabled.value = false
     }
@@ -335,6 +342,44 @@
     }
 
     /**
+     * Takes over the current [zoomRange] as the requested range if it was written from outside
+     * since [supportedZoomRange] was last applied.
+     */
+    private fun adoptOutsideZoomRange() {
+        val currentRange = zoomRange.value
+        if (currentRange.minZoomRatio != appliedZoomRange.minZoomRatio ||
+            currentRange.maxZoomRatio != appliedZoomRange.maxZoomRatio
+        ) {
+            requestedZoomRange = currentRange
+        }
+    }
+
+    /**
+     * Narrows this range into the supported range so that both ends stay inside it and min never
+     * exceeds max. For example, 1..5 against supported 0.5..3 gives 1..3. A range of 4..5 against
+     * supported 0.5..3 collapses to 3..3.
+     */
+    private fun ZoomRange.narrowedTo(supported: ZoomRange): ZoomRange {
+        return ZoomRange(
+            minZoomRatio = max(min(minZoomRatio, supported.maxZoomRatio), supported.minZoomRatio),
+            maxZoomRatio = min(max(maxZoomRatio, supported.minZoomRatio), supported.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Moves the zoom factor to the nearest end of the range if it lies outside. A zoom factor
+     * inside the range is left untouched.
+     */
+    private fun pullZoomFactorInto(range: ZoomRange) {
+        if (zoomState.value.zoomFactor < range.minZoomRatio) {
+            zoomState.value = ZoomCameraValue(range.minZoomRatio, true)
+        }
+        if (zoomState.value.zoomFactor > range.maxZoomRatio) {
+            zoomState.value = ZoomCameraValue(range.maxZoomRatio, true)
+        }
+    }
+
+    /**
      * Emitting on an unbuffered SharedFlow suspends until collectors take the value. It runs in
      * its own coroutine so onAction can be called from non-suspending code.
      */
